The live scanner finds nothing when a code is printed light on dark, as on dark packaging or screens in dark mode. It also misses codes that lie partly or wholly outside the configured scan window. Each preview frame is read once, over the crop window, with normal contrast, and a miss is final. When that first read fails, the scanner should also try inverted contrast and the whole frame, while keeping the cost per frame small. Any positions in a result must stay relative to the scan window, as they are today.

Today `decodeFrame` builds one `PlanarYUVLuminanceSource`. If the frame is flagged `rotate`, it first turns the luminance plane a quarter turn into a new buffer and swaps the crop coordinates. It wraps the source in a `HybridBinarizer` and calls `decoder.decodeWithState` once. A `NotFoundException` is swallowed and message 4 is sent. A hit sends message 3 with the `Result`. So each frame gets exactly one look, over the crop window, with dark-on-light contrast.

That single look has two gaps. First, the binarizer and the zxing readers expect dark modules on a light background. An inverted code, light bars on a dark ground, is never found however long the camera points at it. Second, when the crop window is smaller than the frame, a code sitting beside the window is never looked for. That is a common case when the user does not line the code up with the overlay. The existing fallback only widens the window when it runs past the image edge. It does nothing when the window is valid but badly placed.

The obvious fix is to run every variant on every frame: crop normal, crop inverted, full frame normal, full frame inverted. That makes a failing frame cost four decodes. Frames arrive continuously from the preview, and the usual state is "no code yet". Quadrupling the work per frame would slow how fast the preview is handed back for the next decode. The opposite approach, running one variant per frame in a fixed cycle, keeps the cost flat. But it would read ordinary dark-on-light codes in the window only one frame in four, and that is by far the most common case.

I take the middle way. Every frame still starts with the same pass as today: crop window, normal contrast. Only when that misses does a second pass run, and it is one of three extra strategies taken in turn across frames: crop window inverted, full frame normal, full frame inverted. A failing frame costs at most two decodes. Ordinary codes are read exactly as quickly as now. An inverted or off-window code is covered within three consecutive failing frames, which at preview rates is a fraction of a second. The turn is kept in an `int` field, `extraPass`, advanced modulo `PASS_COUNT`. It is only touched from `decodeFrame`, which runs on this thread's looper through the handler, so it needs no synchronisation.

To share code between passes I split the work into small private helpers. `decodeSource` wraps the binarize, decode and reset sequence and returns `null` on `NotFoundException`. That keeps the `decoder.reset()` in a `finally` exactly as now. `rotateQuarterTurn` holds the existing rotation loop unchanged, with the same index formula `((height * x) + height - y) - 1` taken from `(y * width) + x`. `decodeExtraPass` picks and runs the second pass. Inversion uses `LuminanceSource.invert()` from zxing, so no pixel loop of my own is needed. That needs an import of `LuminanceSource`.

To make the passes share geometry, I first express everything in the coordinate system of the plane actually handed to zxing. For a rotated frame that plane is `imageSize.height` wide and `imageSize.width` tall. The crop window becomes a `Rect` with left `cropRect.top`, top `cropRect.left`, right `cropRect.bottom` and bottom `cropRect.right`. Its width is then `cropRect.height()` and its height `cropRect.width()`. These are exactly the offsets and sizes the current code passes to the rotated `PlanarYUVLuminanceSource`. For an unrotated frame the window is a copy of `cropRect`. With one `window` and one `sourceWidth`/`sourceHeight`, the crop source and the full-frame source are both built the same way whatever the orientation.

Take an unrotated 640×480 frame with `cropRect` (160,120)-(480,360). Today the source is built with offsets 160,120 and size 320×240. If the code sits in the top-left corner, at about (40,30)-(140,100), every frame yields message 4. With the new lines the first pass is identical and still misses. On the frame whose turn is the full-frame pass, the source covers 0,0 to 640×480, so the code is found and message 3 is sent.

That example raises the one place where callers could notice a difference. The `ResultPoint`s zxing returns are relative to the source it decoded. Today that is always the crop window, so a point at the window's top-left corner is (0,0). A full-frame hit would give points relative to the image instead. To keep one convention for whoever consumes message 3, I translate full-frame results back into window coordinates. `toWindowCoordinates` subtracts `window.left` and `window.top` from each point and rebuilds the `Result` with the same text, raw bytes and format. It copies the metadata over through `putAllMetadata`, which copes with a null map. In the example, a finder point at image (100,50) becomes (-60,-70). A negative value correctly says "outside the window, up and to the left". If the window already starts at 0,0, the result is returned untouched. Null points arrays and null entries are kept null. Translated points lose any reader-specific subclass such as finder patterns. The receiver probably uses only the text and format, but that still has to be checked.

When the window already covers the whole image, the full-frame passes would repeat the first pass. This happens when the original bounds check has reset `cropRect` to the full image, or when the overlay simply is the full frame. In that case `decodeExtraPass` falls back to an inverted read of the crop source, so the extra decode is never wasted on an identical pass. `PASS_FULL_FRAME_INVERTED` builds the full source and then inverts it.

The bounds handling itself stays as it is. The condition comparing `cropRect.left + cropRect.width()` with `imageSize.getWidth()`, and the top and height against `getHeight()`, still resets `cropRect` to the full image in place, before anything else. That keeps the mutation of `frame.cropRect` that the rest of the program may rely on. For a rotated 640×480 frame with `cropRect` (100,50)-(300,250), the window becomes (50,100)-(250,300) in a 480×640 plane. So the crop source is built with offsets 50,100 and size 200×200, exactly the arguments the current code produces.

The message protocol does not change: code 3 with a `Result` on success and code 4 otherwise, both sent to `scannerConfig` in the same way. The `Message message;` block after the decoding is untouched. So is the handling of a null or invalid frame: `result` stays `null` and message 4 goes out, as before. The static accessors, `decode`, `isRunning` and `setRunning` used by the message handler, and `handlerOf`, keep their signatures. The hints set up in the constructor are shared by every pass because all passes go through the same `decoder`. A format restriction from `barcodeType` therefore still applies to inverted and full-frame reads.

On cost, the new per-frame work on a failing frame is one extra decode, the window `Rect` allocation and sometimes one full-frame source. The rotated buffer is still allocated once per rotated frame, as today. Inversion is a lazy view in zxing, not a copy. A successful first pass costs exactly what it does now, plus building the window `Rect`.

For tests, I would pin down several things. First, a dark-on-light code inside the window is decoded on the first frame with unchanged result points. Second, a light-on-dark code inside the window is decoded within three consecutive frames of the same image. Third, a code outside a smaller window is found within three frames, and its points come out offset by the window origin, negative when the code lies above and left of it. Fourth, a rotated frame gives the same crop arguments as before for in-range windows. Fifth, an out-of-range `cropRect` is still widened to the full image. And last, a frame with nothing in it yields message 4 while the pass counter keeps cycling from 0 through 2.

@@ -8,10 +8,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import fr.pcsoft.wdjava.ui.utils.ScreenSize;
@@ -30,10 +32,16 @@
 	final ScannerConfig 	scannerConfig;
 	private final MultiFormatReader	decoder		= new MultiFormatReader();
 
+	// Passes supplémentaires tentées à tour de rôle quand la première lecture échoue
+	private static final int		PASS_INVERTED				= 0;
+	private static final int		PASS_FULL_FRAME				= 1;
+	private static final int		PASS_FULL_FRAME_INVERTED	= 2;
+	private static final int		PASS_COUNT					= 3;
+	private int						extraPass					= PASS_INVERTED;
+
 	private void decodeFrame(final FrameData frame)
 	{
-		PlanarYUVLuminanceSource	source	= null;
-		Result						result;
+		Result						result	= null;
 
 		if ((frame != null) && frame.isValid())
 		{
@@ -45,42 +53,37 @@
 			{
 				cropRect.set(0,0,imageSize.getWidth(),imageSize.getHeight());
 			}
+
+			// Dimensions et zone de recherche exprimées dans le repère de l'image analysée (tournée ou non)
+			final byte[] luminance;
+			final int sourceWidth;
+			final int sourceHeight;
+			final Rect window;
 			if (frame.rotate)
 			{
 				// Rotation de l'image d'un quart de tour
-				final byte[] rotated = new byte[frame.data.length];
-				for (int y = 0; y < imageSize.height; y++)
-				{
-					for (int x = 0; x < imageSize.width; x++)
-					{
-						rotated[((imageSize.height * x) + imageSize.height - y) - 1] = frame.data[(y * imageSize.width) + x];
-					}
-				}
-
-				source = new PlanarYUVLuminanceSource(rotated,imageSize.height,imageSize.width,cropRect.top,cropRect.left,cropRect.height(),cropRect.width(),false);
+				luminance = rotateQuarterTurn(frame.data,imageSize.width,imageSize.height);
+				sourceWidth = imageSize.height;
+				sourceHeight = imageSize.width;
+				window = new Rect(cropRect.top,cropRect.left,cropRect.bottom,cropRect.right);
 			}
 			else
 			{
-				source = new PlanarYUVLuminanceSource(frame.data,imageSize.width,imageSize.height,cropRect.left,cropRect.top,cropRect.width(),cropRect.height(),false);
-			}
-		}
-		result = null;
-		if (source != null)
-		{
-			final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try
-			{
-				// Decode the barcode
-				result = decoder.decodeWithState(bitmap);
-			}
-			catch (final NotFoundException re)
-			{
-			}
-			finally
-			{
-				decoder.reset();
-			}
-
+				luminance = frame.data;
+				sourceWidth = imageSize.width;
+				sourceHeight = imageSize.height;
+				window = new Rect(cropRect);
+			}
+
+			final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance,sourceWidth,sourceHeight,window.left,window.top,window.width(),window.height(),false);
+
+			// Première passe : zone de recherche, contraste normal
+			result = decodeSource(source);
+			if (result == null)
+			{
+				// Passe supplémentaire : contraste inversé ou image entière, à tour de rôle
+				result = decodeExtraPass(luminance,sourceWidth,sourceHeight,window,source);
+			}
 		}
 		Message message;
 		if (result != null)
@@ -92,6 +95,81 @@
 			message = Message.obtain(scannerConfig,4);
 		}
 		message.sendToTarget();
+	}
+
+	private Result decodeSource(final LuminanceSource source)
+	{
+		final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try
+		{
+			// Decode the barcode
+			return decoder.decodeWithState(bitmap);
+		}
+		catch (final NotFoundException re)
+		{
+			return null;
+		}
+		finally
+		{
+			decoder.reset();
+		}
+	}
+
+	private Result decodeExtraPass(final byte[] luminance,final int width,final int height,final Rect window,final LuminanceSource cropped)
+	{
+		final boolean fullFrame = (window.left == 0) && (window.top == 0) && (window.width() == width) && (window.height() == height);
+		final int pass = extraPass;
+		extraPass = (extraPass + 1) % PASS_COUNT;
+
+		// La zone couvre déjà l'image entière : seule l'inversion du contraste apporte quelque chose
+		if ((pass == PASS_INVERTED) || fullFrame)
+		{
+			return decodeSource(cropped.invert());
+		}
+
+		LuminanceSource whole = new PlanarYUVLuminanceSource(luminance,width,height,0,0,width,height,false);
+		if (pass == PASS_FULL_FRAME_INVERTED)
+		{
+			whole = whole.invert();
+		}
+		return toWindowCoordinates(decodeSource(whole),window);
+	}
+
+	private static Result toWindowCoordinates(final Result result,final Rect window)
+	{
+		if ((result == null) || ((window.left == 0) && (window.top == 0)))
+		{
+			return result;
+		}
+
+		// Les points sont exprimés par rapport à la zone de recherche, comme pour la première passe
+		final ResultPoint[] points = result.getResultPoints();
+		ResultPoint[] translated = null;
+		if (points != null)
+		{
+			translated = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++)
+			{
+				translated[i] = (points[i] != null) ? new ResultPoint(points[i].getX() - window.left,points[i].getY() - window.top) : null;
+			}
+		}
+
+		final Result adjusted = new Result(result.getText(),result.getRawBytes(),translated,result.getBarcodeFormat());
+		adjusted.putAllMetadata(result.getResultMetadata());
+		return adjusted;
+	}
+
+	private static byte[] rotateQuarterTurn(final byte[] data,final int width,final int height)
+	{
+		final byte[] rotated = new byte[data.length];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				rotated[((height * x) + height - y) - 1] = data[(y * width) + x];
+			}
+		}
+		return rotated;
 	}
 
 	private DecodeThread(final ScannerConfig cfg)
